The rewarded helper mixes up ads when a new one loads while an earlier one is still on screen. A common pattern is to preload the next ad during a show. When the old ad is then dismissed or fails to show, the freshly loaded ad is thrown away and the helper reports not ready. Reward and revenue reports can also name the wrong ad's adapter, or fall back to "unknown", because they read whichever ad is currently stored. Each ad's events should affect and describe only that ad.

The helper keeps a single field, rewardedAd, as the whole of its state. isReady is a null check on it, showAd calls show on it, and several places read or clear it. Some of those places are reached from the SDK long after the ad that caused them was stored. The full-screen callback is created inside onAdLoaded for one particular ad, and it already captures that ad as `ad` for adapter names. The two handlers that end an ad's life, dismissal and failure to show, still write `rewardedAd = null` unconditionally. They clear whatever the field holds at that moment, not the ad they belong to.

That is fine while only one ad ever exists. It breaks once a load completes while a previous ad is still on screen. onAdLoaded stores the new ad in the field. Later the user closes the old ad, and its dismissal handler nulls the field. The new, perfectly valid ad is lost. isReady then answers false, and the caller has to load again for no reason. The same happens if the old ad fails to show after the new one has arrived.

Take ad A, loaded and shown, and ad B requested during A's display and loaded before A is closed. Today the sequence ends with rewardedAd null and isReady false, and B is unreachable although the SDK handed it over. With the change, A's dismissal sees that the field holds B, not A, and leaves it alone. rewardedAd stays B and isReady stays true.

The reward path has the same kind of fault in a quieter form. handleReward reads the adapter name from the field, and does so null-safely. So if A's reward arrives while B is stored, the reward report carries B's adapter name. If it arrives after the field was cleared, it carries null. The reward belongs to the ad that was shown, so the adapter name should come from that ad.

Revenue is worse still. The paid-event listener calls a reportRevenue defined inside the anonymous load callback, and that method also reads the field. Its fallback of "unknown" applies whenever the field is null. Paid events are not tied to the moment of display and can arrive after dismissal. In that case every such payment is tagged "unknown" even though the ad that earned it is perfectly well known. If a newer ad has loaded in the meantime, the payment is tagged with the newer ad's adapter. For revenue attribution that is a real error, not a cosmetic one.

As a second example, take A with no further load. A is shown and dismissed, and its paid event then fires. Today the field is already null, so the revenue report's adapter name is "unknown". With the change, the listener hands A itself to the revenue report, and the adapter name is A's mediation adapter class name. It falls back to "unknown" only if A has no response info at all.

The fix I want is to tie every event to the ad that raised it, and nothing more. For clearing, I add a small private method that nulls rewardedAd only when it still holds the given ad. The dismissal and show-failure handlers call it with their captured `ad` instead of assigning null. Each handler keeps its existing reason, which is that the same ad cannot be shown twice and that a failed ad is spent. Both comments need a clause saying that a newer ad is left in place.

For the reward, showAd captures the stored ad into a local right after the readiness check, before clientInvokingShowAd runs. It then calls show on that local and passes it into handleReward together with the RewardItem. handleReward reads the response info from that ad rather than the field. I keep the existing null check on the response info, so the adapter name can still be null if the SDK gives none. I capture before clientInvokingShowAd because that base method might plausibly start other work. Taking the reference first guarantees the ad that is shown is the ad the reward is attributed to.

For revenue, reportRevenue moves out of the anonymous RewardedAdLoadCallback to class level and takes the ad as a parameter. The listener attached in onAdLoaded becomes a lambda that passes `ad` along. The "rewarded" tag, the show placement and the call into RevenueTracker stay as they are. The "unknown" fallback now applies when the ad carries no response info, instead of whenever the field happens to be empty. The old version also called getResponseInfo on the field without a null check on the result. The new one checks it the same way handleReward does.

I considered the other route the code hints at: a load sequence number, so callbacks from a superseded request could be ignored. That solves a different problem, concurrent load requests racing each other. It would not help here, because A's dismissal is not a load callback at all. An identity check against the exact ad object is simpler and exact. It needs no extra counter state, and it fits the existing comment that the callbacks already work from the captured ad.

I also considered handing the ad out of the field at show time, so isReady turns false as soon as show is called. That would change what callers see during a display. The base showAd or clientInvokingShowAd probably consults isReady too. The task does not ask for that, so isReady during a show stays true until the ad is dismissed or fails, as now.

onAdFailedToLoad keeps its unconditional clear, because its comment states that a failed load should leave the helper not ready. That is deliberate behaviour I am not asked to change. destroyAd also keeps nulling the field. After destroyAd, a late dismissal from a displayed ad simply finds a different value, null, and leaves the field alone, which is harmless. The onAdLoaded comment, which explains why the callbacks read from the captured ad, gets updated to cover the identity-guarded clear. The header comment of the class also says the field is cleared on dismissal and failure to show. It needs the same qualification and a mention that the reward is routed with the ad being shown.

Nothing outside the class should notice anything apart from the corrected results. The public and protected surface, namely the constructor used by the factories, isReady, showAd, loadAdInternal and destroyAd, keeps its signatures. The listener calls keep their argument order and their placements. handleReward and reportRevenue are private, so changing their parameters cannot break callers. The "Ad Not Ready" path in showAd does not change.

A test should load A and show it, then deliver a second onAdLoaded with B, then fire A's dismissal. It should assert that isReady is still true and that the next show calls show on B. The same check should be repeated with A's failure-to-show in place of dismissal. A second test should fire A's paid event after its dismissal and assert that the adapter name reaching the revenue report is A's, not "unknown". A third should trigger A's reward while B is stored and check that onReward receives A's adapter name. Finally, a single-ad dismissal must still leave isReady false, so the ordinary flow is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an AdMob rewarded ad for one ad unit, turning the SDK callbacks into calls on
  * the inherited mInternalAdListener. loadAdInternal issues the request. On success, the loaded ad
- * is stored in rewardedAd and gets a full-screen callback and a paid-event listener. showAd shows
- * only when that field is set, and the SDK's reward callback is routed through handleReward. The
- * field is cleared on load failure, dismissal, failure to show and destroyAd, so a new load is
- * needed before the next show.
+ * is stored in rewardedAd and gets a full-screen callback and a paid-event listener that report
+ * against that ad alone. showAd shows only when that field is set, and the SDK's reward callback
+ * is routed through handleReward together with the ad being shown. The field is cleared on load
+ * failure and destroyAd, and on dismissal or failure to show only while it still holds the ad
+ * that raised the event, so a newer ad loaded during a show stays ready.
  */
 package ads.rewarded;
 
@@ -39,22 +40,41 @@
 
     /**
      * Copies amount and type from the SDK reward into a RewardInfo and forwards it with the show
-     * placement. The adapter name is read null-safely, so a cleared field gives a null adapter
-     * name instead of an exception.
+     * placement. The adapter name comes from the ad that was shown rather than from the field, so
+     * a newer ad loaded during the show does not lend its adapter name to this reward; missing
+     * response info gives a null adapter name instead of an exception.
      */
-    private void handleReward(RewardItem rewardItem) {
+    private void handleReward(RewardedAd ad, RewardItem rewardItem) {
         DebugLog.log("AdmobRewardedAdHelper", "The user earned the reward.");
         if (mInternalAdListener != null) {
             RewardInfo rewardInfo = new RewardInfo();
             rewardInfo.setAmount(rewardItem.getAmount());
             rewardInfo.setType(rewardItem.getType());
 
-            ResponseInfo responseInfo = rewardedAd != null ? rewardedAd.getResponseInfo() : null;
+            ResponseInfo responseInfo = ad.getResponseInfo();
             String adapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
             mInternalAdListener.onReward(rewardInfo, mAdUnitId, mShowPlacement, adapterClassName, null, 0, null, 0.0);
         }
     }
 
+    /**
+     * Clears the stored ad only while it is still the given one, so the end of an older ad's
+     * show never drops a newer ad that loaded in the meantime.
+     */
+    private void releaseIfCurrent(RewardedAd ad) {
+        if (rewardedAd == ad) {
+            rewardedAd = null;
+        }
+    }
+
+    // Reports paid-event revenue tagged "rewarded" with the show placement, using the adapter name
+    // of the ad that was paid for; it falls back to "unknown" when that ad has no response info.
+    private void reportRevenue(RewardedAd ad, AdValue adValue) {
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        String adapterName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : "unknown";
+        RevenueTracker.reportAdMobRevenue(mAdUnitId, "rewarded", adapterName, adValue, mShowPlacement);
+    }
+
     @Override
     public boolean isReady() {
         return rewardedAd != null;
@@ -65,13 +85,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(mActivity, mAdUnitId, adRequest, new RewardedAdLoadCallback() {
-            // Reports paid-event revenue tagged "rewarded" with the show placement; the adapter
-            // name falls back to "unknown" when no ad is stored.
-            private void reportRevenue(AdValue adValue) {
-                String adapterName = rewardedAd != null ? rewardedAd.getResponseInfo().getMediationAdapterClassName() : "unknown";
-                RevenueTracker.reportAdMobRevenue(mAdUnitId, "rewarded", adapterName, adValue, mShowPlacement);
-            }
-
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 DebugLog.log("AdmobRewardedAdHelper", loadAdError.getMessage());
@@ -90,8 +103,8 @@
                 rewardedAd = ad;
                 DebugLog.log("AdmobRewardedAdHelper", "Ad was loaded.");
                 // The callbacks below read the adapter name from the captured ad rather than from
-                // the field, so they still work after the dismiss and show-failure handlers have
-                // set the field to null.
+                // the field, and clear the field only while it still holds this ad, so a newer ad
+                // loaded while this one is on screen is neither relabelled nor dropped.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
@@ -105,8 +118,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         DebugLog.log("AdmobRewardedAdHelper", "Ad was dismissed.");
-                        // Clearing here makes isReady false, so the same ad cannot be shown twice.
-                        rewardedAd = null;
+                        // Clearing here makes isReady false, so the same ad cannot be shown twice;
+                        // a newer ad that loaded while this one was on screen is left in place.
+                        releaseIfCurrent(ad);
 
                         if (mInternalAdListener != null) {
                             String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
@@ -119,8 +133,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         DebugLog.log("AdmobRewardedAdHelper", "Ad failed to show.");
-                        // An ad that failed to show is spent, so a new load is needed.
-                        rewardedAd = null;
+                        // An ad that failed to show is spent, so a new load is needed unless a
+                        // newer ad has already replaced it in the field.
+                        releaseIfCurrent(ad);
 
                         if (mInternalAdListener != null) {
                             String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
@@ -153,9 +168,10 @@
                         }
                     }
                 });
-                // Revenue reporting is attached only once an ad has loaded; reportRevenue reads
-                // the stored field for the adapter name.
-                rewardedAd.setOnPaidEventListener(adValue -> reportRevenue(adValue));
+                // Revenue reporting is attached only once an ad has loaded; reportRevenue is given
+                // this ad, so a payment that arrives after dismissal or after a newer load still
+                // carries the adapter name of the ad that earned it.
+                rewardedAd.setOnPaidEventListener(adValue -> reportRevenue(ad, adValue));
 
                 if (mInternalAdListener != null) {
                     String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
@@ -189,9 +205,11 @@
         }
 
         // A null reason is passed for a show that proceeds; the reward callback given to the SDK
-        // routes to handleReward.
+        // routes to handleReward with the ad being shown, captured before any later load can
+        // replace the field.
+        RewardedAd shownAd = rewardedAd;
         clientInvokingShowAd(placement, null);
-        rewardedAd.show(mActivity, rewardItem -> handleReward(rewardItem));
+        shownAd.show(mActivity, rewardItem -> handleReward(shownAd, rewardItem));
         super.showAd(placement);
     }
 }
